Almanac sections of type 2 overwrite each other's entries. When the almanac holds two or more of these titled lists, binding one of them replaces the entries in all the others, so a section can end up with its own title above another section's content. Each section must show the entries of its own model, whatever order sections are bound or rebound in. A section whose model is not an AlmanacContent2Model must show an empty list, not entries left from another section. Titles, entry spacing and scrolling behaviour must stay as they are.

The provider creates one Template1ChildAdapter in a private field, and convert hands that same instance to the rvList of every holder it sets up. It then calls setList on the field with the list of the item being bound. The title goes to the holder's own binding, but the entries go to an object that all holders share. So the title is always right, while the entries are those of whichever section was bound last.

Take two sections, A with entries a1 and a2, and B with the single entry b1. Today, binding A puts a1 and a2 in the shared adapter, and binding B replaces them with b1. Both lists are attached to that adapter, so A now has its own title above b1. If A is then rebound, for example after scrolling, the error flips and B has a1 and a2. With one adapter per holder, binding B touches only B's list: A keeps a1 and a2, B has b1, and the order of binding no longer matters.

AlmanacContentAdapter registers this provider with a single Template2Provider() call, so one instance serves every type 2 section in that adapter. Creating more providers is therefore not a sensible way out, because they would all claim item view type 2. The constructor stays without arguments, so that registration needs no change.

The natural owner of the child adapter is the ViewHolder, since it already owns the binding whose rvList displays the entries. I considered creating a fresh adapter on each call to convert, which would also separate the sections. However, it would swap the RecyclerView's adapter on every bind and probably throw away child views that could be kept. An adapter created with the holder lives exactly as long as the list it feeds, and is reused whenever the holder is.

Once the holder owns the adapter, the list setup belongs there too. The present code guards the setup with a null check on layoutManager, so that a reused holder does not get a second divider. An init block in ViewHolder runs once per holder by construction, which makes that check unnecessary. The LinearLayoutManager, the transparent 20.dp divider and the disabled nested scrolling move over with the same values. Inside the apply on rvList, context still resolves to the RecyclerView's own context, as it does now. One assumption to check is that the layout XML sets no layout manager on rvList. It probably does not, because today's guard would then skip attaching the adapter altogether.

The second gap is the model cast. If item.model is not an AlmanacContent2Model, convert currently sets the title and leaves the adapter alone. Separate adapters do not cure that: a holder that showed a1 and a2 and is reused for such an item would still have a1 and a2 under the new title. I therefore always call setList, passing the model's list when the cast succeeds and an empty list when it fails. In that example the section now ends up with its title and no entries. A model that carries an empty list still clears the section, as before.

The handling of an unexpected helper stays the same in effect. Today a failed cast to ViewHolder makes the safe call on binding skip everything. Returning early from convert skips the title and the list in the same way, and the rest of the function can then use a non-null holder. The header comment currently describes the child adapter as a single field whose data all nested lists share, so it has to describe the new ownership instead.

The cost is one Template1ChildAdapter per holder instead of one per provider. Holders are recycled, so the number of adapters follows the number of holders created and not the number of almanac items. Each setList call also reaches only one list now, where before it affected every list attached to the shared adapter.

A test should bind two holders from the same provider with different lists and assert that the first holder's childAdapter still has its own entries after the second is bound. It should then rebind the first holder with a new list and check that the second is unaffected. A further case should bind a holder that already has entries to an item whose model has another type, and expect the new title with an empty list. Finally, binding one holder several times should leave exactly one item decoration on its rvList.

@@ -1,9 +1,9 @@
 /*
  * Renders almanac section type 2: a titled vertical list of AlmanacContent2Model entries, shown
  * through a Template1ChildAdapter. onCreateViewHolder wraps an ItemAlmanacTemplate2Binding in the
- * inner ViewHolder, and convert casts back to it; a helper of any other class is skipped. The
- * child adapter is a single field of the provider, so all the nested lists it configures show the
- * same data, last written by setList.
+ * inner ViewHolder, and convert casts back to it; a helper of any other class is skipped. Each
+ * ViewHolder sets up its nested list once and owns the child adapter behind it, so several
+ * sections of this type can be bound at the same time and keep their own entries.
  */
 package com.jallenia.calendar.ui.almanac.adapter.provider
 
@@ -22,39 +22,18 @@
 import unnamed.dp
 
 class Template2Provider : BaseItemProvider<AlmanacMultiContentModel>() {
-    private val adapter = Template1ChildAdapter()
     override val layoutId = R.layout.item_almanac_template_2
 
     override val itemViewType: Int = 2
 
     override fun convert(helper: BaseViewHolder, item: AlmanacMultiContentModel) {
-        val viewHolder = helper as? ViewHolder
-        viewHolder?.binding?.apply {
-            includeTitle.tvTitle.text = item.title
-            rvList.apply {
-                isNestedScrollingEnabled = false
-                // Setup runs only while the layout manager is null, which is on a holder's first
-                // bind. The divider adds a 20dp transparent gap between entries and is not added
-                // again when a holder is reused.
-                if (layoutManager == null) {
-                    layoutManager = LinearLayoutManager(context)
-                    addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(context)
-                            .size(20.dp)
-                            .color(Color.TRANSPARENT)
-                            .build()
-                    )
-                    adapter = this@Template2Provider.adapter
-                }
-            }
+        val viewHolder = helper as? ViewHolder ?: return
+        viewHolder.binding.includeTitle.tvTitle.text = item.title
 
-            val model = item.model as? AlmanacContent2Model
-            model?.also {
-                // setList replaces the whole list, so a model with an empty list clears the
-                // section.
-                adapter.setList(it.list)
-            }
-        }
+        // setList replaces the whole list. A reused holder still has the entries of its previous
+        // section, so a model of any other type clears them as an empty list does.
+        val model = item.model as? AlmanacContent2Model
+        viewHolder.childAdapter.setList(model?.list ?: emptyList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -69,6 +48,23 @@
     inner class ViewHolder(viewBinding: ItemAlmanacTemplate2Binding) :
         BaseViewHolder(viewBinding.root) {
         val binding = viewBinding
+        val childAdapter = Template1ChildAdapter()
+
+        init {
+            // Runs once per holder, so the divider, a 20dp transparent gap between entries, is not
+            // added again when the holder is reused.
+            binding.rvList.apply {
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(
+                    HorizontalDividerItemDecoration.Builder(context)
+                        .size(20.dp)
+                        .color(Color.TRANSPARENT)
+                        .build()
+                )
+                adapter = childAdapter
+            }
+        }
     }
 
 }
